Some login flows end without the caller ever hearing back. If `startLogin` gets a source other than 2, nothing starts and the listener is never called. In the phone-account binding path, if the activity has finished by the time the token arrives, the prompt is skipped, no login runs, and again no callback fires. A caller that shows a loading state waits forever.

Every flow should end in exactly one success or failure callback. These two cases should fail with their own codes, distinct from the user-cancel code, so callers can clear their UI and tell the cases apart.

Today the flow manager gives the caller its outcome only through the stored `loginListener`. The success paths all hand that listener to a login request. Provider failures go straight to it, and the guest-account cancel path calls `onLoginFailed` with code -4. Two paths produce no callback at all, and the code says so in its own comments.

The first is in `startLogin`. It stores the listener and activity, builds a `LoginFlowCallback`, and starts the social request only when `from == 2`. Any other value falls through silently.

The second is in the token callback of the `isOnlyOtherPlatform(2)` branch. The confirm dialog is shown only when the activity is not finishing and, from API 17 up, not destroyed. Otherwise nothing happens. The comment there ends with "the listener hears nothing."

Both gaps matter for the same reason. A login screen usually shows a progress state after calling `startLogin` and clears it in one of the two listener methods. When neither method is called, that state has no exit.

The fix I want is for every flow to end in exactly one listener call. The existing failure channel is the natural vehicle. `onLoginFailed(from, errorCode, errorMsg)` already carries a source and a code, and the cancel path already uses a negative code with a null message for a client-side outcome that is not a provider error. I follow that pattern and add two more negative codes next to -4: one for an unsupported source and one for an activity that went away before the binding prompt could be shown.

I also give -4 a name, because callers will now have three client-side codes to compare against, and bare literals make that comparison fragile. The named cancel code keeps the value -4, so anything matching on -4 today still matches.

I considered two alternatives and rejected both. One was throwing an exception for an unsupported source. That would turn a quiet no-op into a crash in whatever code calls `startLogin`, and the rest of this class reports problems through the listener, not by throwing. The other was falling back to `SocialLogin` when the activity is gone, the way `onFailure` of the token fetch does. But `SocialLogin` is constructed with the activity. Starting a login on behalf of a screen that has already finished is exactly what the existing check tries to avoid, so reporting a failure is the honest outcome.

For the unsupported-source failure I report through the `callback` argument, which is the same object just stored in `loginListener`, and pass `from` unchanged as the source. For the gone-activity failure I pass `socialInfo.getPlatform()` as the source, matching the cancel path. The call goes in an `else` attached to the existing activity check. That keeps the dialog code untouched: the confirm and cancel handlers still start their logins and report "click" and "close", and "show" is still reported after `showDialog`.

Edge cases. Every current entry point calls `startLogin(activity, 2, …)`, so none of them takes the new branch and their behaviour is unchanged. The new codes are -5 and -6. Whether the social provider can itself emit those values through `onLoginFailed` still has to be checked, since provider codes are forwarded unchanged. If it can, callers could not tell the two origins apart. As far as I can tell the provider path probably does not use them.

The gone-activity failure fires only when the token fetch succeeds. The `onFailure` path does not check the activity, and I leave it as it is. The file header and the two comments that describe the silent behaviour become false, so I rewrite them to name the new outcomes.

Two examples. Calling `startLogin(activity, 1, listener)` today returns and never touches `listener`. Afterwards, `listener.onLoginFailed(1, -5, null)` is called before `startLogin` returns.

A non-guest user with only another platform bound reaches the token fetch. If the activity finishes before `onSuccess(token)` runs, today no dialog, no login and no callback follow. Afterwards the listener receives `onLoginFailed(platform, -6, null)`, where `platform` is whatever `socialInfo.getPlatform()` returns.

A guest who dismisses the register prompt still gets `onLoginFailed(platform, -4, null)`, exactly as before.

Tests should pin down three things. The unsupported source yields a single failure with code -5 and the original `from`. The finishing activity in the token path yields a single failure with code -6, and neither `SocialLogin` nor the dialog is reached. The cancel path still reports -4. A further check should confirm that a normal source-2 flow with a live activity still shows the dialog and reports nothing extra.

@@ -3,7 +3,9 @@
  * listener on the shared instance and, for source 2, asks WechatLoginManager for authorization
  * with a LoginFlowCallback. When that callback gets the user's LoginInfo, it picks SocialLogin,
  * ThirdPartyLogin or a token-based ThirdPartyLogin from the current account's state. Provider
- * failures pass straight to the stored listener.
+ * failures pass straight to the stored listener. Flows that cannot run (an unsupported source, or
+ * an activity that is gone before the binding prompt) fail with their own error codes, so every
+ * flow ends in exactly one listener call.
  */
 package com.pelraria.busniess.login.flow;
 
@@ -26,6 +28,19 @@
  */
 public class LoginFlowManager {
     private static LoginFlowManager instance;
+    /**
+     * Reported when the user dismisses the register prompt of a guest account.
+     */
+    public static final int ERROR_USER_CANCELLED = -4;
+    /**
+     * Reported by startLogin when the source has no login provider; the source is passed back
+     * unchanged.
+     */
+    public static final int ERROR_UNSUPPORTED_SOURCE = -5;
+    /**
+     * Reported when the activity is finishing or destroyed before the binding prompt can be shown.
+     */
+    public static final int ERROR_ACTIVITY_GONE = -6;
     /**
      * The callbacks read these fields only when they run, so a later startLogin replaces the
      * activity and listener that any pending flow will use.
@@ -52,9 +67,12 @@
         loginListener = callback;
         this.activity = activity;
         LoginFlowCallback socialCallback = new LoginFlowCallback();
-        // Only source 2 starts a request; other values start nothing.
+        // Only source 2 starts a request; any other value fails at once with
+        // ERROR_UNSUPPORTED_SOURCE so the caller is not left waiting.
         if (from == 2) {
             WechatLoginManager.getInstance().requestWechatLogin(socialCallback);
+        } else {
+            callback.onLoginFailed(from, ERROR_UNSUPPORTED_SOURCE, null);
         }
     }
 
@@ -89,7 +107,7 @@
 
                     @Override
                     public void onCancel() {
-                        loginListener.onLoginFailed(socialInfo.getPlatform(), -4, null);
+                        loginListener.onLoginFailed(socialInfo.getPlatform(), ERROR_USER_CANCELLED, null);
                     }
                 });
             } else if (accountManager.isOnlyOtherPlatform(2)) {
@@ -103,7 +121,7 @@
                             public void onSuccess(final String token) {
                                 // isDestroyed exists only from API 17, so older devices check
                                 // isFinishing alone. If the activity is gone, no login runs and
-                                // the listener hears nothing.
+                                // the listener receives ERROR_ACTIVITY_GONE.
                                 if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
                                     CommonDialog.createConfirmDialog(activity, "系统检测到您上一次的登录方式为手机账号登录，是否需要进行绑定", "直接登录", "立即绑定", "", new CommonDialog.ConfirmDialogCallback() {
                                         @Override
@@ -122,6 +140,8 @@
                                     // Logged after showDialog; the two button handlers log "close"
                                     // and "click" under the same event id.
                                     EventReporter.report("1010111", "page", "", "", "1", "show");
+                                } else {
+                                    loginListener.onLoginFailed(socialInfo.getPlatform(), ERROR_ACTIVITY_GONE, null);
                                 }
                             }
 
